On the picture detail page, a failed connection is a dead end. When the request for the picture fails, the user gets a brief message and the page closes itself, so they have to find the picture again. When the details arrive but the image does not, the wait indicator just disappears and nothing explains the blank picture.

In both cases, tell the user that loading failed and let them try again without leaving the page. Declining after a failed request should close the page; declining after a failed image should leave it open. An empty server answer keeps its current behaviour.

Two separate loads can fail on this page, and neither gives the user a way forward. The first is the request for the picture itself. Its onFailure calls setData(null), and the comment there says what follows: the same path as an empty response, a toast, then the page closes after 1.5 seconds. The second is the image load through Glide, where onLoadFailed calls super and then dismissDialog, and nothing else. The wait dialog vanishes and iv_icon has received no drawable.

The cause of the first problem is that two different outcomes share one route. An empty response means the server answered and had nothing to give, so asking again is unlikely to help. A failed call often means a dropped or slow connection, and the same request a few seconds later may well succeed. Treating the second like the first throws away a page the user has just opened. I therefore separate them and leave the empty-response path through setData alone.

For the failed call I close the wait dialog and put up a prompt with two choices. One sends the same request again, the other closes the page. Retrying silently a few times would be the obvious alternative, but it keeps the user behind a wait dialog for longer without saying why, and still needs an ending when the last attempt fails. A prompt covers that ending and lets the user decide when the connection is good enough.

To send the request again I need it apart from the one-time setup in initData. The images list is created just before the request, and the natural cut is directly after that line. The part below it becomes requestPicDetail, which reads the id from the launching intent each time. That matters because the picId field is filled only from a response, so after a first failure it holds nothing useful. The local variable read from getIntent is the right source for every attempt.

Take an intent with picId "42" and a connection that times out. Today onFailure runs setData(null), the toast appears and the page goes away after 1.5 seconds. With the new lines onFailure closes the wait dialog and asks whether to load again. Choosing to reload opens the wait dialog and sends a request whose id is "42" once more. If that one succeeds, its response is handled exactly as a first success would be.

Now take the case where the details for "42" arrive but the image address cannot be loaded. Today onLoadFailed only closes the wait dialog. With the new lines the same prompt appears, and reloading runs initViewPageAdapterData again, which takes the first entry of images and hands its path to Glide. That method also sets the click listener on iv_icon, and setting it a second time replaces it with an identical one. The details are not requested again, so the list does not grow.

Declining has to mean different things in the two cases. Without the details there is nothing to show, so declining closes the page. Without the image the author, the story and the buttons are probably still useful, so declining only removes the prompt. I pass that as a boolean, which also picks the wording of the second button. The back key goes through the same cancel listener as that button, so both give the same result. A tap beside the dialog is ignored, because losing the page through a stray touch would be the old annoyance again.

The prompt brings a risk that the toast does not have. Showing a dialog on an activity whose window is gone throws, and a slow request can fail after the user has left or after the activity has been recreated. The helper therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, since a recreated activity is destroyed without having been finished. The wait dialog is still closed before that check, in both failure callbacks.

The opposite order matters too: the prompt may be open when the activity is destroyed, for instance on a rotation. I keep a reference to it in a field and dismiss it in onDestroy, ahead of the map view's own teardown, so that no window leaks. Dismissing does not fire the cancel listener, so this never calls finish by accident. The recreated page starts its own request anyway.

Glide probably restarts failed requests by itself when connectivity returns. The image could then arrive while the prompt is still asking about it, or the load could fail a second time. So onResourceReady closes any open prompt, and the helper closes an earlier prompt before it builds a new one. At most one is on screen, and it does not outlive the problem it describes.

I use the platform AlertDialog and not one of the app's own popups, because I need exactly two buttons and a cancel callback and want nothing from other files. Callers open this page through startMyPicActivity with an activity and an id, and neither that signature nor the extras it sets need to change. Several comments describe when the wait dialog closes, and those have to follow the new behaviour, including the class description at the top.

A test should pin down the split between the outcomes. A failed call shows the prompt and leaves the page open; reloading sends the same id; declining or pressing back finishes the activity. A failed image load shows the prompt, reloading asks Glide for the same path, and declining leaves the activity running. An empty response must still close the page without a prompt. Finally, a failure delivered after the activity is destroyed must neither show a dialog nor throw, and destroying the activity with the prompt open must dismiss it.

@@ -2,14 +2,16 @@
  * Shows the detail page for one picture fetched by id. initData requests the picture. setData then
  * fills in the author, the story, the like and collect state, the map marker and the tracking,
  * navigation and order buttons, and finally asks whether the current user follows the
- * photographer. The wait dialog opened in initData closes when a failed fetch reaches setData or
- * when the image load ends. The like, collect and follow buttons each post to the server and flip
+ * photographer. The wait dialog opened in initData closes when the fetch fails or brings nothing
+ * back, or when the image load ends. A failed fetch or image load offers to try again in place.
+ * The like, collect and follow buttons each post to the server and flip
  * the matching flag and label only on success. The activity forwards its resume, pause and destroy
  * callbacks to the embedded map view.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +114,12 @@
      */
     private String locPrice, trackPrice;
 
+    /**
+     * The prompt shown after a failed load, kept so that it can be closed when the image arrives
+     * after all or when the page is destroyed. Null until the first failure.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +167,8 @@
     }
 
     private void initData() {
-        // The dialog stays open until setData reports a failure or Glide finishes loading or fails
-        // to load the image.
+        // The dialog stays open until the request fails, setData finds no data, or Glide finishes
+        // loading or fails to load the image.
         showPleaseDialog();
         // The download button appears only when the caller passed download=1.
         if (getIntent().getIntExtra("download", 0) == 1) {
@@ -174,6 +182,14 @@
         // Created before the request is sent so setData can append to it.
         images = new ArrayList<>();
 
+        requestPicDetail();
+    }
+
+    /**
+     * Requests the picture named by the launching intent. It is called again when the user chooses
+     * to reload after a failed request, so it holds no one-time setup.
+     */
+    private void requestPicDetail() {
         // This local id comes from the launching intent. The picId field is set later from the
         // response.
         String picId = getIntent().getStringExtra("picId");
@@ -190,9 +206,10 @@
 
             @Override
             public void onFailure(Call<BaseModel<NearbyImageBean>> call, Throwable t) {
-                // A network failure takes the same path as an empty response: a toast, then the
-                // page closes after 1.5 seconds.
-                setData(null);
+                // Unlike an empty response, a failed call may succeed on a second try, so the
+                // user chooses between asking again and leaving the page.
+                dismissDialog();
+                askReload(NewPicIdActivity.this::requestPicDetail, true);
             }
         });
     }
@@ -338,9 +355,45 @@
         });
     }
 
+    /**
+     * Offers to repeat a failed load. The confirm button opens the wait dialog again and runs
+     * reload. The other button and the back key both cancel, which also closes the page when
+     * closePage is true. Does nothing once the page is finishing or destroyed.
+     */
+    private void askReload(Runnable reload, boolean closePage) {
+        // A late failure can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    showPleaseDialog();
+                    reload.run();
+                })
+                .setNegativeButton(closePage ? "返回" : "取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (closePage) finish();
+                })
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes the reload prompt if there is one. This does not count as cancelling, so the page
+     * stays open.
+     */
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void initViewPageAdapterData() {
-        // Only the first entry is shown. The wait dialog opened in initData is closed when
-        // Glide delivers the image or fails to load it.
+        // Only the first entry is shown. The wait dialog opened in initData or by a reload is
+        // closed when Glide delivers the image or fails to load it.
         LocalMedia media = images.get(0);
         Glide.with(activity).load(media.getPath())
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -348,12 +401,16 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         iv_icon.setImageDrawable(resource);
                         dismissDialog();
+                        // The image may still arrive while the prompt from a failure is open.
+                        closeReloadDialog();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         dismissDialog();
+                        // The details are already on the page, so declining keeps it open.
+                        askReload(NewPicIdActivity.this::initViewPageAdapterData, false);
                     }
                 });
         // Opens the full-size viewer with the relative picPath, not the prefixed URL Glide loads.
@@ -574,6 +631,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window when the page is recreated.
+        closeReloadDialog();
         // The map view is destroyed before super.onDestroy runs.
         mMapView.onDestroy();
         super.onDestroy();
